The list test for PinnedSectionListView only looks at three comfortable places: the very top, row 3 and row 16. It never looks at the rows next to a section border, at a header that reaches the top while another one is pinned, at a header that is partly cut off, at scrolling back up, or at rows that come before any header. A header that switches one row early or lingers too long would go unnoticed. Please cover those situations, checking both the position and the text of the pinned header, and keep every present check.

The present list test builds four sections of seven rows, with headers at positions 0, 7, 14 and 21, and checks three scroll positions. At the top it expects no pinned header, at row 3 it expects position 0 with the text "#0", and at row 16 it expects position 14. All of that is right as far as it goes, but both scrolled positions sit well inside a section, where a slightly wrong choice still gives the right answer.

A concrete mistake shows the gap. Suppose the list picked the section of the row after the first visible one. For row 3 it would start from row 4 and still find header 0, and for row 16 it would start from row 17 and still find header 14. The present assertions would hold. At row 6, which is "0.5" and the last row of section 0, the same mistake starts from row 7 and pins header 7 where 0 is right. So row 6 is the position worth testing, and row 8, the first plain row of section 1, is its partner on the other side.

The second gap is letting go of a pinned header. The only null check today runs right after the first layout, before anything has been pinned, so it proves that nothing appears by itself but not that something disappears. I want the list to pin "#0" first and then bring header 7 flush to the top. The header is then fully visible in its own row, by the same reasoning the present comment gives for header 0, so nothing should be pinned.

Right next to that is the header that is cut off. If header 7 is still the first visible row but half of it is above the top edge, the reader needs the pinned copy again, and its section is its own. With rows of 20 px that is an offset of -10. This is the one expectation I derive from the purpose of pinning more than from an existing assertion; the list most likely compares the header's top edge with its own, but this is the case to look at first if one of the new checks fails.

The third gap is data whose first rows have no header. The present rows always begin with "#0", so a search upwards always ends at a header. With three plain rows in front, header "#0" moves to position 3, and rows 0 to 2 belong to no section. I check this before anything is pinned and again after scrolling to row 5, which is "0.1", and back to row 1. The second check matters more, because there an old pinned header could stay behind.

Scrolling back belongs in the border test too. Going from row 6 to row 8 and back to row 6 should give 0, then 7, then 0. A list that only ever moves the pinned header forward would pass the present test, since that goes from the top to row 3 to row 16 and never upwards. I end that test at row 22, "3.0", so that the last section, with no further header after it, is covered as well.

All of these cases need the same data, so the building code should not be copied into each test. I turn the existing construction into a helper that returns a list already laid out, and give it the number of plain rows to put before the first header. With 0 it produces exactly the rows the present test uses, so the original test keeps its data and its three positions. A separate list of strings written out in each test would be more flexible, but the positions in the comments would then be harder to check against the data.

Scrolling and checking also repeat. Every scroll has to be followed by a layout pass, since the list is laid out by hand, and forgetting that would leave a test looking at the previous state. I put both calls in one helper and have it confirm that the requested row really is the first visible one. Without that confirmation, a list too short to scroll that far could settle elsewhere, and the failure would look like a pinning error instead of a mistake in the test.

The check for a pinned header compares position and text together. Today row 3 gets both, while row 16 gets only the position. That leaves open a pinned header that reports position 14 but still displays "#0" from the earlier pin. With the shared check, row 16 must also show "#2", so the original test becomes stricter and loses nothing. If nothing is pinned at all, the check fails on the missing object, just as the present assertions would.

The half-height offset depends on the row height, which is a bare 20 inside the adapter's getView. I give that height a name in the adapter and use it in both places, so the cut-off case keeps meaning half a row if someone changes it. The value stays 20, so the 100 px list still shows five rows at a time, as the comment there says. The height of the list itself can stay as it is, because none of the new cases depends on how many rows fit beyond the first few.

I considered one long test that walks through all positions, since the list keeps its state between scrolls. I prefer three additional tests, each with its own list, because a failure then names the rule that broke: the border, the header in the top row, or the rows above the first header. Within each test the order of scrolling still matters and is deliberate, as the release of an earlier pin is part of what is being checked.

I leave the checkbox test alone, as its subject is a different one. The comment at the head of the file speaks of a single list test and says only that the first visible row follows from the scroll position. It needs to speak of several tests, and to mention that the cut-off part of the row follows from the scroll position too, because one of the new cases relies on that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests of SmoothCheckBox's change reporting and of how PinnedSectionListView
  * picks the header it pins. @Config puts a plain Application in place of the app's own, so no app
- * startup runs. The list test uses a small adapter whose rows have a fixed height, so the first
- * visible row follows directly from the scroll position.
+ * startup runs. The list tests use a small adapter whose rows have a fixed height, so the first
+ * visible row, and how much of it is cut off, follows directly from the scroll position.
  */
 package com.velvirex.checkbox;
 
@@ -59,6 +59,9 @@
      * other rows are type 0.
      */
     static class Sections extends ArrayAdapter<String> implements PinnedSectionListView.PinnedSectionListAdapter {
+        /** Height of every row, in px. */
+        static final int ROW_HEIGHT = 20;
+
         Sections(Context context, List<String> rows) {
             super(context, 0, rows);
         }
@@ -73,18 +76,21 @@
             TextView row = new TextView(getContext());
             row.setText(getItem(position));
             // Each row is a fixed 20 px high, so the 100 px list shows five rows at a time.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return row;
         }
     }
 
-    /** The header pinned at the top is the section of the first visible row. */
-    @Test
-    public void pinsTheSectionOfTheFirstVisibleRow() {
+    /**
+     * A laid-out list that starts with the given number of plain rows, which no header precedes,
+     * and goes on with four sections.
+     */
+    private static PinnedSectionListView sectionedList(int leadingRows) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> rows = new ArrayList<>();
-        // Builds four sections of seven rows each, which puts the headers at positions 0, 7, 14
-        // and 21.
+        for (int i = 0; i < leadingRows; i++) rows.add("lead." + i);
+        // Builds four sections of seven rows each. Without leading rows this puts the headers at
+        // positions 0, 7, 14 and 21.
         for (int s = 0; s < 4; s++) {
             rows.add("#" + s);
             for (int i = 0; i < 6; i++) rows.add(s + "." + i);
@@ -92,17 +98,63 @@
         PinnedSectionListView list = new PinnedSectionListView(context);
         list.setAdapter(new Sections(context, rows));
         layout(list);
+        return list;
+    }
+
+    /** The header pinned at the top is the section of the first visible row. */
+    @Test
+    public void pinsTheSectionOfTheFirstVisibleRow() {
+        PinnedSectionListView list = sectionedList(0);
         // At the top, the first visible row is header #0 itself, so nothing is pinned.
         assertNull(list.pinnedShadow);
         // Row 3 is "0.2", which lies in section 0, so header #0 at position 0 is pinned.
-        list.setSelectionFromTop(3, 0);
-        layout(list);
-        assertEquals(0, list.pinnedShadow.position);
-        assertEquals("#0", ((TextView) list.pinnedShadow.view).getText().toString());
+        showAtTop(list, 3, 0);
+        assertPinned(0, "#0", list);
         // Row 16 is "2.1", so the pinned header is #2 at position 14.
-        list.setSelectionFromTop(16, 0);
-        layout(list);
-        assertEquals(14, list.pinnedShadow.position);
+        showAtTop(list, 16, 0);
+        assertPinned(14, "#2", list);
+    }
+
+    /** The pinned header changes exactly at the section border, whichever way the list moves. */
+    @Test
+    public void changesThePinnedHeaderAtTheSectionBorder() {
+        PinnedSectionListView list = sectionedList(0);
+        // Row 6 is "0.5", the last of section 0: header #1 is visible below it but not pinned yet.
+        showAtTop(list, 6, 0);
+        assertPinned(0, "#0", list);
+        // Row 8 is "1.0", the first plain row of section 1.
+        showAtTop(list, 8, 0);
+        assertPinned(7, "#1", list);
+        showAtTop(list, 6, 0);
+        assertPinned(0, "#0", list);
+        // Row 22 is "3.0", in the last section.
+        showAtTop(list, 22, 0);
+        assertPinned(21, "#3", list);
+    }
+
+    /** A header in the top row needs no pinned copy until part of it has scrolled away. */
+    @Test
+    public void pinsAHeaderInTheTopRowOnlyOnceItIsCutOff() {
+        PinnedSectionListView list = sectionedList(0);
+        showAtTop(list, 3, 0);
+        assertPinned(0, "#0", list);
+        // Header #1 is fully visible at the top, so #0 is released and nothing takes its place.
+        showAtTop(list, 7, 0);
+        assertNull(list.pinnedShadow);
+        showAtTop(list, 7, -Sections.ROW_HEIGHT / 2);
+        assertPinned(7, "#1", list);
+    }
+
+    /** Rows that come before every header belong to no section, so nothing is pinned for them. */
+    @Test
+    public void pinsNothingAboveTheFirstHeader() {
+        PinnedSectionListView list = sectionedList(3);
+        assertNull(list.pinnedShadow);
+        // Header #0 is at position 3 here, and row 5 is "0.1".
+        showAtTop(list, 5, 0);
+        assertPinned(3, "#0", list);
+        showAtTop(list, 1, 0);
+        assertNull(list.pinnedShadow);
     }
 
     /**
@@ -113,4 +165,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
     }
+
+    /** Scrolls until the given row is the first visible one, with its top edge at {@code top} px. */
+    private static void showAtTop(PinnedSectionListView list, int row, int top) {
+        list.setSelectionFromTop(row, top);
+        layout(list);
+        assertEquals(row, list.getFirstVisiblePosition());
+    }
+
+    /** Checks that the header at the given position is pinned and shows its own text. */
+    private static void assertPinned(int position, String header, PinnedSectionListView list) {
+        assertEquals(position, list.pinnedShadow.position);
+        assertEquals(header, ((TextView) list.pinnedShadow.view).getText().toString());
+    }
 }
